The hire form tests pin too little. A shared space is set up with three different prices, but only the weekly one is ever paid, so a form that mixed up the other two would still pass. When the form refuses to go on without a start or end time, only the message is checked, not that the driver stays off the payment screen. Picking the end time first is not tried either. Please cover every way of hire, both refusals in full and that other order, keeping all present checks on piles and shared spaces.

The shared-space test builds a ShareParkCarBean with the prices "150", "50" and "15", opens the hire form from the parking detail screen, and walks it to payment. It taps entry 1 of the way dialog and finally expects the payment screen to say 支付金额:50元. Entry 1 is 周租, as the charging-pile test already shows, so only one of the three prices ever reaches an assertion. The other two are set and then never looked at.

That matters because the price follows from a choice, and choices like this go wrong by being swapped. Suppose the form charged the daily price for a monthly hire and the monthly one for a daily hire. Under the present lines the test still taps entry 1, still gets 50 and still passes. The driver who hires for a month would pay 15 instead of 150, and nothing here would notice.

The refusals have a similar hole. Tapping the pay button on an empty form must give 请选择开始时间, and with only a start it must give 请选择结束时间. The present lines compare the toast and go straight on. A form that shows the message and then opens the payment screen anyway satisfies both comparisons. The stray start would surface only later, if at all, when the test asks for the next started activity and gets the oldest one.

I want the refusal to mean two things at once: the right message, and no activity started. shadowOf(h).getNextStartedActivity() returns null when nothing is waiting, so asserting null straight after the toast pins it at the step where it breaks. The navigation from the detail screen into the form goes through Screens.next, which probably takes that intent off the queue. The present test relies on the same thing when it reads the payment intent as the next one.

For the ways of hire I go through entries 0, 1 and 2, each on a freshly opened form, and record which price goes with the label the form shows afterwards. A fresh form per way keeps one choice from leaking into the next, and I need not know whether the form closes itself after payment. Reading the label back matters more than the position, because only the position of 周租 is established in these tests.

The expectations follow from that. The prices collected must be exactly 150, 50 and 15, the one under 周租 must be 50 and the one under 月租 must be 150. The last label is an inference of mine: with 周租 as the weekly wording, 月租 is probably the monthly one. I do not spell out the daily label, since its wording is less certain. With the other two fixed and all three amounts required, 15 can only belong to the remaining way.

Working the swapped form through the new lines shows the gain. Its map would hold 15 under 月租 and 50 under 周租, with 150 under the third way. The set of amounts still matches, but the lookup for 月租 gives 15 where 150 is expected, and the test fails. If instead every way were charged 50, the set would shrink to a single amount and fail before that.

I read the amount from the price extra of the payment intent instead of building the payment screen three times. The pile walk already checks that extra, with "5", and the booking test passes a price to the payment screen the same way, so a shared space very probably uses it too. The existing shared-space test keeps its look at the payment screen, so the visible amount stays covered. It also avoids whatever the payment screen might start in between, which could disturb the next round.

The order of the two times deserves its own case. Today the start is always picked first, so the form is never seen with an end and no start. If I pick 3 January 2030 at 08:00 as the end and tap the button, I expect 请选择开始时间, no activity, and the end still showing 2030年1月3日 08:00. That text follows the format the pile walk pins with 2030年5月8日 18:30. Picking 2 January as the start must then let the form through to SubscribePayActivity.

Changing one's mind is the remaining gap, and it fits into the present shared-space walk. Choosing entry 0 and then entry 1 before paying must still show 周租 and still lead to 50. A form that kept the first choice, or collected both, would slip past a test that opens the dialog only once. I see no reason for a separate test when one more choice in the same walk says it.

All of this repeats the same few gestures: open the form, choose a way, read a field, press the button. Written out each time they would bury the expectations, so I give the gestures small private helpers and let the pile walk use them too. Its checks stay as they are: 周租 after the choice, both times in full, and the payment intent's class, origin, price and title. I leave the walk in one piece, since its steps hand an intent from one screen to the next.

The shared space itself moves into the helper that opens the form, because two more cases need the same three prices. I give it a plain made-up title there. Nothing depends on the particular name, only on the title coming back unchanged in parklotName, and that comparison stays. The prices keep their values, so the 50 on the payment screen still distinguishes the weekly hire from the other two.

I leave some things out on purpose. I do not claim what a pile costs for other ways of hire, because the walk only shows "5" with 周租 chosen, and whether an end before the start is refused is a question for the form. What still has to be checked by running the tests is that the dialog offers at least three ways and that the monthly label reads as I expect. If either differs, the failure will point straight at the assumption.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Charging piles, the hire form, and the hire and booking records. */
 @RunWith(AppTestRunner.class)
@@ -63,16 +68,12 @@
 
         HireParkCarActivity h = Robolectric.buildActivity(HireParkCarActivity.class, i).setup().get();
         assertEquals("预约充电桩", ((CommonTitleBar) h.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
-        Screens.click(h.findViewById(R.id.hire_way));
-        AlertDialog way = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(way).clickOnItem(1);
-        assertEquals("周租", ((SuperTextView) h.findViewById(R.id.hire_way)).getCenterString());
+        assertEquals("周租", chooseWay(h, 1));
         Screens.pick(h.findViewById(R.id.start_time), 2030, 4, 1, 9, 5);
         Screens.pick(h.findViewById(R.id.end_time), 2030, 4, 8, 18, 30);
-        assertEquals("2030年5月1日 09:05", ((SuperTextView) h.findViewById(R.id.start_time)).getCenterString());
-        assertEquals("2030年5月8日 18:30", ((SuperTextView) h.findViewById(R.id.end_time)).getCenterString());
-        Screens.click(h.findViewById(R.id.bt_play));
-        Intent p = shadowOf(h).getNextStartedActivity();
+        assertEquals("2030年5月1日 09:05", centerOf(h, R.id.start_time));
+        assertEquals("2030年5月8日 18:30", centerOf(h, R.id.end_time));
+        Intent p = submit(h);
         assertEquals(SubscribePayActivity.class.getName(), p.getComponent().getClassName());
         assertEquals(50, p.getIntExtra("from", 0));
         assertEquals("5", p.getStringExtra("price"));
@@ -81,27 +82,43 @@
 
     @Test
     public void hireFormWantsBothTimesAndPaysASharedSpaceAtThePriceOfTheChosenWay() {
-        ShareParkCarBean space = new ShareParkCarBean();
-        space.setTitle("盐城万达广场停车场");
-        space.setMouthPrice("150");
-        space.setWeekPrice("50");
-        space.setDayPrice("15");
-        ParkingDetailActivity d = Robolectric.buildActivity(ParkingDetailActivity.class, new Intent().putExtra("detail", space)).setup().get();
-        Screens.click(d.findViewById(R.id.superbtn));
-        HireParkCarActivity h = Screens.next(d, HireParkCarActivity.class);
-        Screens.click(h.findViewById(R.id.bt_play));
-        assertEquals("请选择开始时间", toast());
+        HireParkCarActivity h = hireForm();
+        assertRefused(h, "请选择开始时间");
         Screens.pick(h.findViewById(R.id.start_time), 2030, 0, 2, 8, 0);
-        Screens.click(h.findViewById(R.id.bt_play));
-        assertEquals("请选择结束时间", toast());
+        assertRefused(h, "请选择结束时间");
         Screens.pick(h.findViewById(R.id.end_time), 2030, 0, 3, 8, 0);
-        Screens.click(h.findViewById(R.id.hire_way));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Screens.click(h.findViewById(R.id.bt_play));
-        Intent p = shadowOf(h).getNextStartedActivity();
-        assertEquals("盐城万达广场停车场", p.getStringExtra("parklotName"));
+        // the way chosen last is the one that counts
+        chooseWay(h, 0);
+        assertEquals("周租", chooseWay(h, 1));
+        Intent p = submit(h);
+        assertEquals("共享车位停车场", p.getStringExtra("parklotName"));
         SubscribePayActivity pay = Robolectric.buildActivity(SubscribePayActivity.class, p).setup().get();
         assertTrue(texts(pay).contains("支付金额:50元"));
+    }
+
+    @Test
+    public void sharedSpaceIsPaidAtThePriceOfEveryWay() {
+        Map<String, String> paid = new HashMap<>();
+        for (int n = 0; n < 3; n++) {
+            HireParkCarActivity h = hireForm();
+            String way = chooseWay(h, n);
+            Screens.pick(h.findViewById(R.id.start_time), 2030, 0, 2, 8, 0);
+            Screens.pick(h.findViewById(R.id.end_time), 2030, 0, 3, 8, 0);
+            paid.put(way, submit(h).getStringExtra("price"));
+        }
+        assertEquals(Set.of("150", "50", "15"), new HashSet<>(paid.values()));
+        assertEquals("150", paid.get("月租"));
+        assertEquals("50", paid.get("周租"));
+    }
+
+    @Test
+    public void hireFormStillWantsTheStartWhenTheEndIsPickedFirst() {
+        HireParkCarActivity h = hireForm();
+        Screens.pick(h.findViewById(R.id.end_time), 2030, 0, 3, 8, 0);
+        assertRefused(h, "请选择开始时间");
+        assertEquals("2030年1月3日 08:00", centerOf(h, R.id.end_time));
+        Screens.pick(h.findViewById(R.id.start_time), 2030, 0, 2, 8, 0);
+        assertEquals(SubscribePayActivity.class.getName(), submit(h).getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +157,38 @@
             }
         }
     }
+
+    /** The hire form, opened from a shared space with a different price for each way. */
+    private HireParkCarActivity hireForm() {
+        ShareParkCarBean space = new ShareParkCarBean();
+        space.setTitle("共享车位停车场");
+        space.setMouthPrice("150");
+        space.setWeekPrice("50");
+        space.setDayPrice("15");
+        ParkingDetailActivity d = Robolectric.buildActivity(ParkingDetailActivity.class, new Intent().putExtra("detail", space)).setup().get();
+        Screens.click(d.findViewById(R.id.superbtn));
+        return Screens.next(d, HireParkCarActivity.class);
+    }
+
+    /** Taps entry n of the way dialog; returns the way the form then shows. */
+    private String chooseWay(HireParkCarActivity h, int n) {
+        Screens.click(h.findViewById(R.id.hire_way));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n);
+        return centerOf(h, R.id.hire_way);
+    }
+
+    private String centerOf(HireParkCarActivity h, int id) {
+        return ((SuperTextView) h.findViewById(id)).getCenterString();
+    }
+
+    /** Presses the pay button; returns what it started, or null. */
+    private Intent submit(HireParkCarActivity h) {
+        Screens.click(h.findViewById(R.id.bt_play));
+        return shadowOf(h).getNextStartedActivity();
+    }
+
+    private void assertRefused(HireParkCarActivity h, String message) {
+        assertNull(submit(h));
+        assertEquals(message, toast());
+    }
 }
